The tests end a trading session from elsewhere only while the delivery protocol screen is open. Nothing checks the daily bill in the same situation, although confirming a bill also writes to the account. Please cover it: when the session is gone by the time the user confirms a displayed bill, the app must ask for a login, keep the bill screen open, claim no success and leave the account's confirmed day as it was. The protocol case must keep its checks, and an expiry test that times out should no longer leave its listener on the shared bus.

The only expiry case I have is expiredSessionPostsTokenExpired. It logs in, registers an Otto subscriber that collects TokenExpireEvent, opens SecureProtocolActivity, calls StandIns.trade.kickOff("80010002"), taps btn_confirm, waits for the list to fill and asserts that the screen is not finishing. That says something about one screen. The header comment describes the same limit: kickOff is applied to the protocol screen alone.

The bill deserves the same attention because its confirm also changes state on the account, namely the confirmed day. If the bill screen treated a lost session as a success, the user would believe the bill was confirmed when it was not, and the protocol case would not notice. The event is probably posted from code that both requests share, but that is an inference. How QueryBillActivity reacts to the failed confirm is its own business, so it has to be exercised directly.

The order of steps matters in the new case. The bill screen has to load its bill before the session ends, otherwise the query could be the request that meets the dead session and the confirm would never be tested. So I wait for ll_bill to be visible and only then kick the account off. What I pin down afterwards is the effect on the user and on the account: isFinishing() is false, the latest toast is not 确认账单成功, and confirmedDay() equals the value read right after login.

I compare the day with its earlier value instead of expecting it to be empty. I do not know whether the stand-in account starts afresh for every test, and another test may already have confirmed the day for 80010001. In that situation the comparison alone would prove little, since a wrongly accepted confirm would write the same day again. The toast and isFinishing() checks still catch it then, which is why I want all three. Holding the earlier value as Object keeps the test indifferent to the type the stand-in returns, and a missing day compares equally well.

Copying the subscriber block into a second test would work, but it is the longest part of the existing case and the part easiest to get subtly wrong. I prefer one private helper, tapAfterKickOff, taking the screen, the account and the button id. It owns the subscriber, the kick-off, the tap and the wait, while each test keeps its own assertions about its own screen. Passing the id lets the helper find and tap the button just as the test does now.

Moving this code also lets me mend a weakness in the clean-up. At present unregister comes after await, so if the wait fails its assertion, or the tap throws, the subscriber stays on the shared bus. With two cases relying on the same steps I want the unregister in a finally block. In a passing run it still happens before the isFinishing() check, as today.

There is one small shift in timing for the protocol case. Today the subscriber is registered before the screen opens, so an expiry event posted during opening would satisfy the wait. With the helper, registration follows the opening, so such an early event no longer counts. That makes the check slightly stricter and closer to its purpose, because the session is still valid until kickOff. The kick-off still comes after the screen opens and before the tap.

Take account 80010002 with btn_confirm: under the present lines one collected event ends the wait and the screen must still be open, and the new lines require the same. Take account 80010001 with btn_bill_confirm: no expiry check exists for it today, so a bill screen that closed itself on a dead session would pass unnoticed here. With the new case the wait ends on the event, and then isFinishing() returning true fails the test, as does a success toast or a changed confirmed day. If the bill screen turns out not to post the event at all, the wait times out and fails, which is the right outcome too.

@@ -1,7 +1,7 @@
 /*
  * Logs a futures account in through TradeApi directly, without the login screen, and then drives
- * screens that act on that session. These are the daily bill screen, the delivery-protocol screen,
- * and the same protocol screen after the session is invalidated with kickOff. login() starts
+ * screens that act on that session. These are the daily bill screen and the delivery-protocol
+ * screen, each of them also after the session is invalidated with kickOff. login() starts
  * StandIns, initialises and points TradeProxy at the company, and blocks on the login result.
  * tearDown releases the proxy after every test, and results are checked on the StandIns.trade
  * account and on toasts.
@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void expiredSessionLeavesBillUnconfirmed() throws Exception {
+        login(QHCompany.GF, "80010001", "trade123", "2016");
+        Object confirmedBefore = StandIns.trade.account("80010001").confirmedDay();
+        Activity screen = Robolectric.buildActivity(QueryBillActivity.class).setup().get();
+        // The bill is loaded first, so the confirm and not the query meets the ended session.
+        await(() -> screen.findViewById(R.id.ll_bill).getVisibility() == View.VISIBLE);
+        tapAfterKickOff(screen, "80010001", R.id.btn_bill_confirm);
+        // The bill was never confirmed: the screen stays open, claims no success and records no day.
+        assertFalse(screen.isFinishing());
+        assertFalse("确认账单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(confirmedBefore, StandIns.trade.account("80010001").confirmedDay());
+    }
+
+    @Test
     public void deliveryProtocolIsSigned() throws Exception {
         login(QHCompany.RD, "80010002", "trade456", "6AF050FC");
         Activity screen = Robolectric.buildActivity(SecureProtocolActivity.class).setup().get();
@@ -89,6 +103,17 @@
     @Test
     public void expiredSessionPostsTokenExpired() throws Exception {
         login(QHCompany.RD, "80010002", "trade456", "6AF050FC");
+        Activity screen = Robolectric.buildActivity(SecureProtocolActivity.class).setup().get();
+        tapAfterKickOff(screen, "80010002", R.id.btn_confirm);
+        // The screen stays open because the protocol was never signed.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Ends the account's session under the open screen and then taps the button, so the tap's
+     * request is the first to find the session gone. Returns once a TokenExpireEvent is posted.
+     */
+    private static void tapAfterKickOff(Activity screen, String account, int buttonId) throws Exception {
         List<Object> expired = new ArrayList<>();
         // Otto finds the handler by its @Subscribe annotation, so an anonymous object is enough;
         // the list collects every TokenExpireEvent that is posted.
@@ -99,16 +124,14 @@
             }
         };
         BusProvider.getInstance().register(subscriber);
-        Activity screen = Robolectric.buildActivity(SecureProtocolActivity.class).setup().get();
-        // The session is ended after the screen opens and before the tap, so the confirm request
-        // is the first to find the session gone.
-        StandIns.trade.kickOff("80010002");
-        MeSteps.tap(screen.findViewById(R.id.btn_confirm));
-        await(() -> !expired.isEmpty());
-        // Unregistered so the subscriber does not outlive this test on the shared bus.
-        BusProvider.getInstance().unregister(subscriber);
-        // The screen stays open because the protocol was never signed.
-        assertFalse(screen.isFinishing());
+        try {
+            StandIns.trade.kickOff(account);
+            MeSteps.tap(screen.findViewById(buttonId));
+            await(() -> !expired.isEmpty());
+        } finally {
+            // Unregistered so the subscriber does not outlive its test on the shared bus.
+            BusProvider.getInstance().unregister(subscriber);
+        }
     }
 
     private static LoginResult login(QHCompany company, String account, String password, String broker) {
